The chat tests stop at the first message. Each conversation they exercise has one question and at most one reply, so nothing covers what a real chat does next. A follow-up could lose the earlier context, inherit the photo or voice mark of the previous message, pull in text from another or a cleared chat, or vanish when the screen is re-created, and the suite would stay green.

Extend the chat tests to conversations of several turns, checking what is saved and how much context goes out with each question. Every existing check must stay at least as strict.

Most of the chat tests I am about to touch follow the same shape: start the app, send one thing, wait for one reply, look at what Room holds. That proves a single exchange works. A chat is a sequence, though, and the state that can go wrong sits between messages: the history sent along, a picked photo, the voice mark, the active session.

The replies already carry what I need. The first test expects a reply starting with "[stand-in google/gemini-3.7-flash] messages: 2, image: no", so the reply text reports how many messages the request contained. Today that number is only ever compared with 2. For a first question, 2 is right whether or not the app sends history, so the check cannot tell a chat with memory from one without.

I infer the rest of the arithmetic. One question goes out as 2 messages, probably a fixed leading message plus the question. If the whole conversation is sent, every finished exchange adds a question and a reply, so the second request should report 4 and the third 6. That the app sends the complete history is my expectation and still has to be checked by running the tests; if it does not hold, that is exactly what these cases should bring to light.

Take an example. With "Стучит двигатель" alone, the present lines see roles true, false and "messages: 2", and pass. If the app dropped history, a second question "Только на холодную" would also come back with "messages: 2", but no present line asks it. Under the new lines the second reply must contain "messages: 4", so that failure shows, and the failing reply is printed as the assertion message.

Several tests need the same verification, so I put it in one helper, assertStoredChat, which takes the questions in order. It requires the stored roles to alternate exactly, each question to be stored word for word, and each reply to quote its own question and the right count. Exact roles also fix the number of rows: two questions mean four messages, not three and not five. The count is matched with a word boundary, so 2 cannot be satisfied by 20.

Sending several messages in a row needs care with timing. The existing send only types and clicks, and a reply arrives later. A small ask helper first waits until no chat_loading node is present, notes how many messages are stored, sends, and then waits for two more. The loading wait comes first because a reply may reach Room slightly before the screen is ready for the next message, and it also covers tests that have just waited for a reply by text.

I wait on Room instead of on text for the follow-ups deliberately. A long conversation on a small test screen may scroll, and earlier or later bubbles may then not be composed. Stored messages do not depend on scrolling, and they are what the new checks read anyway. The first test keeps its on-screen checks for both the question and the reply, so the visible side is still covered there.

Re-creation needs one structural change. start currently launches the activity, keeps it and fetches the view model, but discards the scenario. I keep the scenario and move the lookup of activity and vm into bind, so a test can call recreate and then refresh both references. Without that, activity would point at the destroyed instance. The new case checks that the exchange is shown again, that the session id is the same, and that a follow-up still goes out with the earlier context.

I also add a case where the same question is asked twice. It would be easy for a chat to treat equal text as a duplicate, and a user who repeats himself should still get a second exchange. The helper handles it naturally, since it compares by position: four messages, with counts 2 and 4.

The photo and voice tests need a different kind of follow-up. The photo test proves that the first message keeps its image address, but not that the picked photo is released. The chip must be gone after sending, and the typed question "А диск менять?" must be stored without an image while the first message still has its own. I accept null or an empty string as no image, because the test is about the photo not leaking, not about how absence is written.

For voice, the current last check is only that the first message is marked as voice. I add a typed message after it and expect the marks true, false across the user's messages. If the mark stayed switched on after a dictated message, today's test would pass and the new one would give true, true. I do not run the photo conversation through assertStoredChat, since the bubble reads "📷 Фото" while the reply quotes a different request text, and the stored wording is not something to guess.

Isolation between chats matters just as much as memory within one. After "Новый чат" the test already checks a new session id and an empty chat; I then ask a question there and expect exactly one exchange with "messages: 2", while the first chat's texts stay as they were. The same goes for clearing: an empty Room does not prove that the old text is out of the next request, so a question after the clear must again report 2. The check after cancelling the dialog becomes assertStoredChat too, which still demands two messages and now also their content.

The failure test covers a single rejected message. I continue it after the error is dismissed: a second message must bring the error back, and both user messages must be stored in order, with no reply between them. ask is unsuitable there because it waits for a reply that never comes, so that part uses send and waits for the error text. The test for the other provider gets a follow-up as well, with every reply checked to come from the chosen model, since history is probably assembled separately for each service.

An alternative would be to call the view model or the repository directly to build longer conversations. That would be faster, but it would skip the field, the send button and the flags the screen holds, which is where a leftover photo or voice mark would live. Going through the same controls keeps the tests about what a user does. None of the current assertions is relaxed: where one is replaced, the helper requires the same roles and content and more.

@@ -8,6 +8,7 @@
 import android.speech.SpeechRecognizer
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -45,11 +46,18 @@
 class ChatJobsTest {
     @get:Rule
     val rule = createEmptyComposeRule()
+    private lateinit var scenario: ActivityScenario<MainActivity>
     private lateinit var activity: MainActivity
     private lateinit var vm: ChatViewModel
 
     private fun start(vararg prefs: Pair<String, Any>) {
-        startApp(*prefs).onActivity { activity = it }
+        scenario = startApp(*prefs)
+        bind()
+    }
+
+    /** Takes [activity] and [vm] from the current screen: after the launch and after each re-creation. */
+    private fun bind() {
+        scenario.onActivity { activity = it }
         vm = ViewModelProvider(activity)[ChatViewModel::class.java]
         rule.await { vm.activeSessionId.value > 0 }
     }
@@ -61,16 +69,71 @@
 
     private fun stored(id: Long = vm.activeSessionId.value) = runBlocking { app.chatRepository.getSessionMessages(id) }
 
+    /** Sends [text] once the previous answer is through, then waits until the reply to it is in Room too. */
+    private fun ask(text: String) {
+        rule.await { rule.onAllNodesWithTag("chat_loading").fetchSemanticsNodes().isEmpty() }
+        val expected = stored().size + 2
+        send(text)
+        rule.await { stored().size == expected }
+    }
+
+    /**
+     * The active chat holds exactly [questions], each followed by its own reply, and each question went out with
+     * the conversation before it: the first as 2 messages, and every earlier exchange adds 2 more.
+     */
+    private fun assertStoredChat(vararg questions: String) {
+        val msgs = stored()
+        assertEquals(questions.flatMap { listOf(true, false) }, msgs.map { it.isUser })
+        questions.forEachIndexed { i, question ->
+            assertEquals(question, msgs[2 * i].content)
+            val reply = msgs[2 * i + 1].content
+            assertTrue(reply, Regex("messages: ${2 * i + 2}\\b").containsMatchIn(reply))
+            assertTrue(reply, reply.contains("Ответ на: $question"))
+        }
+    }
+
     @Test
     fun textMessageGetsTheReplyAndBothStayInRoom() {
         start()
         send("Стучит двигатель")
         rule.awaitText("Ответ на: Стучит двигатель")
         rule.onNodeWithText("Стучит двигатель").assertExists()
-        val msgs = stored()
-        assertEquals(listOf(true, false), msgs.map { it.isUser })
-        assertEquals("Стучит двигатель", msgs[0].content)
-        assertTrue(msgs[1].content, msgs[1].content.startsWith("[stand-in google/gemini-3.7-flash] messages: 2, image: no"))
+        assertStoredChat("Стучит двигатель")
+        val reply = stored()[1].content
+        assertTrue(reply, reply.startsWith("[stand-in google/gemini-3.7-flash] messages: 2, image: no"))
+    }
+
+    @Test
+    fun followUpsGoOutWithTheWholeConversation() {
+        start()
+        val session = vm.activeSessionId.value
+        ask("Стучит двигатель")
+        ask("Только на холодную")
+        ask("Масло менял недавно")
+        assertEquals(session, vm.activeSessionId.value)
+        assertStoredChat("Стучит двигатель", "Только на холодную", "Масло менял недавно")
+    }
+
+    @Test
+    fun sameQuestionTwiceIsTwoExchanges() {
+        start()
+        ask("Стучит двигатель")
+        ask("Стучит двигатель")
+        assertStoredChat("Стучит двигатель", "Стучит двигатель")
+    }
+
+    @Test
+    fun recreatedScreenShowsTheChatAndContinuesIt() {
+        start()
+        ask("Стучит двигатель")
+        val session = vm.activeSessionId.value
+        scenario.recreate()
+        bind()
+        rule.awaitText("Ответ на: Стучит двигатель")
+        rule.onNodeWithText("Стучит двигатель").assertExists()
+        assertEquals(session, vm.activeSessionId.value)
+        ask("Только на холодную")
+        assertStoredChat("Стучит двигатель", "Только на холодную")
     }
 
     @Test
@@ -79,6 +142,9 @@
         start("selected_model" to "GigaChat-Max", "gigachat_api_key" to key)
         send("Проверь тормоза")
         rule.awaitText("[stand-in GigaChat-Max] messages: 2. Ответ на: Проверь тормоза")
+        ask("Педаль проваливается")
+        assertStoredChat("Проверь тормоза", "Педаль проваливается")
+        assertTrue(stored().filterNot { it.isUser }.all { it.content.startsWith("[stand-in GigaChat-Max]") })
     }
 
     @Test
@@ -94,6 +160,15 @@
         rule.awaitText("image: yes. Ответ на: Пожалуйста, осмотри фото")
         rule.onNodeWithText("📷 Фото").assertExists()
         assertEquals(Uri.fromFile(file).toString(), stored()[0].imageUri)
+
+        // The photo belongs to that one message, not to the next.
+        rule.onNodeWithTag("chat_image_chip").assertDoesNotExist()
+        ask("А диск менять?")
+        val msgs = stored()
+        assertEquals(listOf(true, false, true, false), msgs.map { it.isUser })
+        assertEquals(Uri.fromFile(file).toString(), msgs[0].imageUri)
+        assertEquals("А диск менять?", msgs[2].content)
+        assertTrue("${msgs[2].imageUri}", msgs[2].imageUri.isNullOrEmpty())
     }
 
     @Test
@@ -111,6 +186,10 @@
         rule.onNodeWithTag("chat_send").performClick()
         rule.awaitText("Ответ на: Скрипят колодки")
         assertTrue(stored()[0].isVoice)
+
+        // A typed message after a dictated one is not a voice message.
+        ask("Только при торможении")
+        assertEquals(listOf(true, false), stored().filter { it.isUser }.map { it.isVoice })
     }
 
     @Test
@@ -124,6 +203,11 @@
         assertNotEquals(first, vm.activeSessionId.value)
         assertTrue(stored().isEmpty())
         assertEquals(2, stored(first).size)
+
+        val firstTexts = stored(first).map { it.content }
+        ask("Скрипят тормоза")
+        assertStoredChat("Скрипят тормоза")
+        assertEquals(firstTexts, stored(first).map { it.content })
     }
 
     @Test
@@ -138,12 +222,16 @@
 
         rule.onNodeWithContentDescription("Очистить чат").performClick()
         rule.onNodeWithText("Отмена").performClick()
-        assertEquals(2, stored().size)
+        assertStoredChat("Течёт антифриз")
         rule.onNodeWithContentDescription("Очистить чат").performClick()
         rule.onNodeWithText("Очистить").performClick()
         rule.awaitText("Опишите проблему с авто")
         rule.awaitText("Очистить чат?", shown = false)
         assertTrue(stored().isEmpty())
+
+        // Nothing of the cleared conversation goes out with the next question.
+        ask("Троит на холодную")
+        assertStoredChat("Троит на холодную")
     }
 
     @Test
@@ -169,6 +257,12 @@
         assertEquals(listOf(true), stored().map { it.isUser })
         rule.onNodeWithContentDescription("Скрыть ошибку").performClick()
         rule.onNodeWithTag("chat_error").assertDoesNotExist()
+
+        send("Дым сизый")
+        rule.awaitText("Получен пустой ответ от ИИ")
+        val msgs = stored()
+        assertEquals(listOf(true, true), msgs.map { it.isUser })
+        assertEquals(listOf("Почему дымит?", "Дым сизый"), msgs.map { it.content })
     }
 
     @Test
